The host always runs exactly 400 passes, back to back with no waiting, and ignores its command line. Anyone who wants a longer session, a quick start-and-stop check, or a run at the speed the game really has must change the source. Let the command line give the number of ticks as a plain number, 0 included, and let --realtime hold the run to 20 ticks a second. With no arguments the run should stay as it is today. Any other argument, ignored until now, should fail with a clear message before the mod is loaded.

The loop in main is bounded by the literal 400, and its comment says that the passes follow each other with no waiting between them. Nothing at the top of main looks at args: the method goes straight to ModLoader.load. So both the length of the run and its speed are fixed in the source, and whatever is typed after the class name is silently dropped.

That matters because the loop starts right after VoicechatHost.start. At the game's rate of 20 ticks a second, 400 passes stand for 20 seconds of play, but here they go by as fast as the two tick calls return. Anything in the mod or the voice host that works by wall-clock time, which audio code probably does, sees far less than 20 seconds for those ticks. I want to be able to ask for a run where ticks and real time agree, without making every ordinary run slow.

So I make two things selectable: a bare number for the tick count and --realtime for the pacing. Simply adding a fixed sleep to the loop would be smaller, but it would turn the default run into one of 20 seconds for everybody. Keeping 400 unpaced passes as the default means that a start without arguments does what it does now. The two arguments are easy to tell apart, so they can come in either order and need no option parser.

For the pacing I compare each pass with a schedule counted from the start of the loop, not with the end of the previous pass. Sleeping a flat 50 ms after every pass would add the work time on top, so the real rate would always fall below 20 a second. With a deadline of the start plus 50 ms for each finished pass, the work time is absorbed. Say the first pass takes 10 ms: it sleeps about 40 ms and the second starts near 50 ms. If the second takes 80 ms, it ends near 130 ms, past its deadline of 100 ms, so there is no sleep. If the third takes 10 ms, it ends near 140 ms and waits only until 150 ms, and the run is back on schedule.

The other side of that choice is that a long stall is followed by a burst of unpaced passes until the schedule is met again. For a bounded run like this I prefer that, because the total time stays honest. TimeUnit.sleep does nothing for zero or negative amounts, so a missed deadline needs no branch of its own. The wait also follows the last pass, which makes n paced ticks last about n times 50 ms. The deadline is computed in long arithmetic, so even the largest accepted count does not overflow it.

Arguments are read before ModLoader.load, so a typing mistake costs nothing and leaves nothing half started. I accept one to nine digits, which always fits an int, and reject everything else with an IllegalArgumentException that quotes the argument. That covers a negative number, a misspelt option and an empty string alike. This is stricter than today, when stray arguments are harmless, but ignoring "--realtme" would give a fast run that looks like a paced one. If two numbers are given, the last one counts.

As a concrete case, take the arguments 1200 --realtime. Under the present lines they are ignored and the loop makes 400 unpaced passes. Under the new ones it makes 1200 passes over about 60 seconds. With the single argument 0 the present code again makes 400 passes, while the new loop body never runs, and main goes on to the line that prints the server's tick count. An argument of 12x runs normally now and will stop with the message before anything loads.

The waiting can throw InterruptedException, but main already declares throws Exception, so nothing changes in its signature. The comments need care: the one above the loop states 400 passes and no waiting, which is no longer always true, and the class comment is the natural place to say which arguments exist. The file header should also mention that the command line comes ahead of the loading it describes.

A check should pin down that no arguments still give 400 passes with no pacing, that a number and --realtime work in both orders, and that 0 starts and finishes cleanly. It should also confirm that -5 and an unknown word fail before the loaded-mod line appears. For pacing, a short run such as 20 ticks should take about a second; I would assert only a lower bound with a little slack, since a busy machine can always make it longer.

@@ -3,11 +3,13 @@
  * registers. It then puts a client level holding a local player on the Minecraft instance, starts
  * an in-process server and places the same profile on it. Voice chat is started with the mod's
  * plugin once the server is up, and the loop ticks the server and the client in turn. Shutdown
- * stops the server before the voice host.
+ * stops the server before the voice host. The command line is read ahead of all this; it may set
+ * how many passes the loop makes and hold them to the game's own rate.
  */
 package example;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.authlib.GameProfile;
 
@@ -24,9 +26,29 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** The host's part: loads the mod on the client dist, runs an integrated server with one player, and stops. */
+/**
+ * The host's part: loads the mod on the client dist, runs an integrated server with one player, and stops.
+ * Arguments, in any order: the number of ticks to run (400 if left out), and --realtime to run
+ * them at the game's rate of 20 a second instead of as fast as they go.
+ */
 public class Start {
+    /** Ticks to run when the command line gives no number. */
+    private static final int DEFAULT_TICKS = 400;
+    /** Length of one tick at 20 ticks a second. */
+    private static final long TICK_NANOS = 50_000_000L;
+
     public static void main(String[] args) throws Exception {
+        // Read before anything is loaded, so a mistyped argument fails at once.
+        int ticks = DEFAULT_TICKS;
+        boolean realTime = false;
+        for (String arg : args) {
+            if (arg.equals("--realtime")) {
+                realTime = true;
+            } else {
+                ticks = parseTicks(arg);
+            }
+        }
+
         // Must run before the registry counts below, which read what loading registered.
         ModLoader.load("tornezo.TorneZo");
         // The payload figure adds both directions, server-bound and client-bound.
@@ -53,17 +75,36 @@
         VoicechatHost.start("tornezo.voice.RadioVoicechatPlugin");
         System.out.println("Voice chat started with the mod's plugin");
 
-        // Each of the 400 passes runs one server tick and then one client tick, with no waiting
-        // between them.
-        for (int i = 0; i < 400; i++) {
+        // Each pass runs one server tick and then one client tick. There is no waiting between
+        // passes unless --realtime is given; deadlines then count from the start of the loop, so
+        // a slow pass is caught up by the ones after it.
+        long start = System.nanoTime();
+        for (int i = 0; i < ticks; i++) {
             server.tickServer();
             mc.tick();
+            if (realTime) {
+                waitUntil(start + (i + 1) * TICK_NANOS);
+            }
         }
         System.out.println("Ran " + server.getTickCount() + " server ticks");
 
         server.stopServer();
         VoicechatHost.stop();
         System.out.println("Server stopped");
+    }
+
+    /** Reads a tick count; 0 is allowed and only starts and stops the server. */
+    private static int parseTicks(String arg) {
+        // At most nine digits, so the number always fits an int.
+        if (!arg.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException("Expected a tick count or --realtime, got: " + arg);
+        }
+        return Integer.parseInt(arg);
+    }
+
+    /** Sleeps until System.nanoTime() reaches the deadline; returns at once if it has passed. */
+    private static void waitUntil(long deadline) throws InterruptedException {
+        TimeUnit.NANOSECONDS.sleep(deadline - System.nanoTime());
     }
 
     /**
